Links inside the privacy policy page do not behave the way users expect. Every tapped link loads inside the small policy WebView. Web pages end up squeezed above the accept controls, and mail or phone links probably just show an error page where the policy used to be.

Wanted behaviour:
- Links between the bundled policy pages keep opening in place.
- Web, mail and phone links open in a suitable outside app, and the policy stays on screen.
- If no app can handle a link, the user gets a short message instead of a crash or a broken page.

Today onCreate installs a plain `WebViewClient` on the policy WebView and loads the bundled page from the asset folder. The comment there says this is deliberate: it keeps link navigation inside the WebView rather than handing it to a browser. That is right for links between bundled pages. It is the wrong outcome for everything else the policy is likely to contain, such as a site address, a contact e-mail or a phone number.

A plain `WebViewClient` never overrides URL loading, so the WebView tries to load every link itself:
- For an https link, the whole external site loads into the policy area, and that area is sized for a document sitting above the checkbox and accept button.
- For a mailto or tel link, the WebView has no handler for the scheme and most likely replaces the policy with an error page.

In both cases the user has lost the policy they were reading. The back key does not help, because `handleBackPressed` goes straight to the exit dialog.

The wanted split is by destination.

A file URI under the asset folder is one of our own pages and should keep loading in place, exactly as now. File URIs outside the asset folder should not load either. They also cannot simply be passed to another app: on newer platform versions, handing a file URI to another activity throws rather than failing quietly.

Every other scheme should go to an outside app:
- mailto is sent with `ACTION_SENDTO`, which is the intended action for composing to an address.
- tel is sent with `ACTION_DIAL`, which opens the dialer without needing a permission.
- Anything else, https included, uses `ACTION_VIEW`.

The rate action in the exit dialog already uses this shape: build an intent, `startActivity` inside a try, and show a toast on `ActivityNotFoundException`. I follow the same pattern, so a device with no mail app gets a short "Unable to open this link" toast and the policy stays visible.

The hook for this is `shouldOverrideUrlLoading` on a small private client class.
- Returning false lets the WebView load the link itself.
- Returning true means we handled it, and the WebView stays on the current page.

There are two forms of the callback. The `WebResourceRequest` form is what current WebViews call. The activity already uses `getColor(int)`, so older releases that only call the String form are probably still supported, and overriding both costs one line each. In the request form I only route main-frame navigations and leave sub-frame loads to the WebView. That way an embedded frame in the policy cannot start an outside app on its own.

Both callbacks funnel into one method that returns the boolean, so the routing rule exists in one place. The client is a private inner class rather than an anonymous one passed inline, because onCreate is already dense and the class reads better at the bottom of the file next to the other helper.

I also want the asset URL and the asset path prefix as constants:
- The URL passed to `loadUrl` and the prefix used to recognise bundled pages describe the same folder and should not drift apart.
- The value of the loaded URL does not change. The test that reads the WebView's last loaded URL keeps getting the same string it gets now.

I considered two alternatives the code itself suggests.

The first is to keep the plain client and only add a check in the back handling so that back leaves an external page. That leaves mail and phone links broken and still crams websites into the policy box, so it does not fix the actual complaint.

The second is to override only the String form of the callback. That still fires on current versions, because the default request form forwards every request to the String form, but it would route sub-frame loads to outside apps as well.

Some edge cases:
- A relative link in the bundled HTML resolves against the `file:///android_asset/` base. Its path therefore starts with `/android_asset/` and it loads in place.
- Scheme comparison uses `equalsIgnoreCase` on `getScheme()`. That is null-safe, because `getScheme` can return null for a malformed link, and such a link falls through to `ACTION_VIEW` and at worst to the toast.
- The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so the policy itself still loads exactly as before.
- About or data links would now be offered to outside apps and end in the toast. That seems acceptable for a static policy page that should not contain them.

Two examples show the difference.

Tapping an https link today loads that site inside the WebView, and the policy is gone until the user navigates back in some way. Under the new client, the request form receives the https URI for the main frame. The scheme is not file, so an `ACTION_VIEW` intent starts, the callback returns true, and the WebView still shows the policy.

Tapping `mailto:` followed by an address today most likely produces the WebView's unknown-scheme error page. Under the new client it starts `ACTION_SENDTO` with that URI. If no mail app exists, the `ActivityNotFoundException` is caught and the toast appears.

Nothing outside this screen is affected. `showExitDialog` and the rate flow are untouched. The banner ad helper, `acceptTermsAndContinue` and the `binding` field keep their current behaviour and names, which other code and the tests rely on.

Two comments need updating because they become false:
- The file header now mentions the link routing.
- The onCreate comment no longer claims that a plain client keeps all navigation inside the WebView.

A Robolectric test can fetch the installed client through the WebView shadow and call `shouldOverrideUrlLoading` directly. It should pin down four cases:
- A bundled asset URL returns false and starts nothing.
- An https URL returns true, and the next started activity is an `ACTION_VIEW` intent carrying that URI.
- A mailto URL returns true and starts `ACTION_SENDTO`.
- A tel URL starts `ACTION_DIAL`.

It is also worth checking that a file URL outside the asset folder returns true and starts no activity. The existing assertion on the last loaded URL should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML policy in a WebView with a native banner ad, and opens MainActivity only
- * when the terms checkbox is ticked. It also hosts the static exit dialog used by this screen's
+ * when the terms checkbox is ticked. Links between bundled policy pages open in place; web, mail
+ * and phone links in the policy are handed to an outside app, with a toast when none resolves.
+ * It also hosts the static exit dialog used by this screen's
  * back handling and by MainActivity's. The dialog offers three choices: exit, which calls
  * finishAffinity; cancel; or rate through a market URI with a toast when no store app resolves.
  * The banner helper mirrors the native ad helpers of the other screens but uses banner layouts and
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 public class PrivacyActivity extends BaseActivity {
 
     public PrivacyBinding binding;
+
+    // The policy page bundled with the app. Links whose path stays under the asset folder keep
+    // loading in the WebView; the prefix must match the folder of this URL.
+    private static final String POLICY_URL = "file:///android_asset/skins_and_emotes_policy.html";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     public static void showExitDialog(Activity activity) {
 
@@ -106,11 +115,11 @@
         // it.
         showNativeBannerAd(this, AppManager.policyNativeBannerPlacementId, binding.nativeAdContainer);
         binding.webView.setBackgroundColor(getColor(R.color.privacy_policy_web_color));
-        // JavaScript is enabled for the local asset page. A plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to a browser.
+        // JavaScript is enabled for the local asset page. The policy client keeps links between
+        // bundled pages inside this WebView and opens web, mail and phone links in an outside app.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl("file:///android_asset/skins_and_emotes_policy.html");
+        binding.webView.setWebViewClient(new PolicyWebViewClient());
+        binding.webView.loadUrl(POLICY_URL);
         ViewPressEffect.applyLight(binding.acceptButton);
         binding.acceptButton.setOnClickListener(this::acceptTermsAndContinue);
     }
@@ -131,6 +140,41 @@
     }
 
     /**
+     * Decides where a link tapped in the policy opens. Bundled asset pages load in the WebView
+     * (false); anything else is handed to an outside app and the WebView stays put (true).
+     */
+    private boolean handlePolicyLink(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // Bundled pages load in place. Other local files are not loaded, and a file URI is
+            // not handed to another app because the platform rejects that with an exception.
+            return !isBundledPolicyPage(uri);
+        }
+        openExternalLink(uri);
+        return true;
+    }
+
+    private static boolean isBundledPolicyPage(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    private void openExternalLink(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same flow as the native ad helpers: a skeleton while loading, then the populated banner
      * view, or an empty GONE container on error, a not-ready load, ads off or an empty id.
      */
@@ -200,4 +244,26 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Routes link taps in the policy through handlePolicyLink. Both callbacks are overridden so
+     * older WebView versions that only call the String form behave the same way.
+     */
+    private final class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Sub-frame navigations are left to the WebView; only main-frame taps are routed.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handlePolicyLink(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePolicyLink(Uri.parse(url));
+        }
+    }
 }
